Schedule tokens for week days and month dates must spell out every value, so a schedule for the first ten dates of the month has to carry 1,2,3,4,5,6,7,8,9,10. A token that says 1-10 is refused as a bad schedule token. Please let those two lists accept ranges with both ends included, mixed freely with single numbers, as in 1-5,15. Backward ranges, and ranges covering more than 31 values, should be refused as bad tokens. Every token accepted today must keep its meaning, and the tokens we write must keep the plain comma form.

The last field of a token holds the parameters of the kind, and for WEEKDAYS and MONTHDATES it goes through split. Today split cuts the text at commas and hands each trimmed piece to Integer.parseInt, so a piece can only be one number. A run of neighbouring values has no short form, which makes tokens that a person types longer than they need to be and easy to get wrong by leaving one value out.

The present refusal of a range comes from that parseInt call. For a WEEKDAYS token whose last field is 2-6, there is one piece, parseInt rejects "2-6" with a NumberFormatException, the catch in parse swallows it, and the method ends in an InternalException saying "bad schedule token: " followed by the token. With the new lines the same field gives {2,3,4,5,6}, exactly what 2,3,4,5,6 gives today, and that array goes to the same DayOfWeekScheduleDetails constructor.

The sign is what needs care. A dash already has a meaning in these lists, because parseInt takes "-1" as a number. I therefore look for the dash from the second character of the trimmed piece onwards. "-1" has none there, so it stays the single value -1. No piece that parses today can have a dash after its first character, so no accepted list changes meaning. Whether a negative value is useful to either kind is for their constructors to decide, as now.

A mixed list shows the rest. For 1-5,15,-1 the present lines fail on the first piece. The new lines read three pieces with the end pairs 1 and 5, 15 and 15, -1 and -1, count seven values, and return {1,2,3,4,5,15,-1}. Order is kept as written. Repeats are kept too: 1-3,2 gives {1,2,3,2}, just as 2,2 gives {2,2} today. Dropping duplicates would alter lists that are accepted now, so I leave that alone.

I do the work in split rather than rewriting the token text before parsing. Both list kinds already share split, and the pieces are already separated and trimmed there. A helper turns one piece into its first and last value, with a single number being a range of one. split then adds up the sizes, allocates the result once and fills it. Since it deals in int arrays throughout, there is no need for a collection class or a new import.

Ranges need a bound. Something like 1-2000000000 would otherwise ask for an enormous array because of a typing slip. Neither list needs a longer run than the 31 dates of a month, so 31 values is the most a range may cover: 1-31 passes and 1-32 does not. The difference is computed as a long, because first and last can lie far enough apart to overflow an int and slip under the check. The fill loop counts offsets from the first value instead of comparing values, so a range ending at the largest int still terminates.

A backward range such as 6-2 could be read for week days as wrapping around the end of the week, but that would need split to know the numbering of the days, and it has no sensible reading for dates. I refuse it. For this and for an oversized range, the helper throws NumberFormatException, the exception parse already turns into the bad token error. Half-written ranges such as 5- or 2-4-6 reach the same end through parseInt, which rejects the empty string and "4-6".

What we write must not change. EMSchedule and EMSchedulePanel both get tokens from format as well as giving them to parse, and saved tokens probably exist that other readers take in the plain form. So join keeps writing every value. A token read with 2-4 therefore comes back as 2,3,4: the same schedule, but not the same text, which I record in the comment on join.

The other kinds stay as they are. The parameters of INTERVAL and DAILY are single numbers passed to Integer.parseInt directly, so a range there is still a bad token, and a comment beside the list kinds says so. The descriptions of the token form and of the final throw also need to mention ranges, since both currently speak only of numbers.

Tests should pin 2-6 and 1-5,15,-1 to the arrays above, and a range with spaces around its ends, such as 2 - 4, to {2,3,4}. They should check that 1-31 is accepted while 1-32, 6-2, 5- and 2-4-6 raise InternalException. They should also confirm that 1,,3 still gives {1,3}, that an empty list field still gives an empty array, and that formatting a schedule parsed from a range writes the full comma list.

@@ -3,7 +3,7 @@
  * milliseconds with its time zone ID, and writes the kind's parameters after the mode. parse
  * checks the field count, rebuilds the start calendar in the named zone, and picks the
  * ScheduleDetails subclass by the kind name. join and split carry the comma lists of week days and
- * month dates.
+ * month dates; split also reads ranges such as 2-6, which join never writes.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -14,12 +14,15 @@
 /**
  * The token form of schedules:
  * <pre>kind;start millis;time zone id;executions;time zone mode;parameters</pre>
- * the parameters of the kind being numbers separated by commas.
+ * the parameters of the kind being numbers separated by commas. In the lists of WEEKDAYS and
+ * MONTHDATES a range may stand in place of a number when a token is read: "1-5,15" means the same
+ * as "1,2,3,4,5,15". Tokens are always written with the single numbers.
  */
 class ScheduleTokens
 {
   /**
-   * For example, {1,3,5} gives "1,3,5", and an empty array gives "".
+   * For example, {1,3,5} gives "1,3,5", and an empty array gives "". Neighbouring values are not
+   * drawn together: {2,3,4} gives "2,3,4", also when it was read from "2-4".
    */
   static String join(int[] values)
   {
@@ -33,14 +36,54 @@
     return sb.toString();
   }
 
+  // The most values one range may cover. No run of week days or month dates is longer, and without
+  // a bound a slip such as "1-2000000000" would ask for an array of that size.
+  private static final int MAX_RANGE = 31;
+
+  /**
+   * Reads a comma list of numbers and ranges, both ends of a range included. For example, "1,3,5"
+   * gives {1,3,5}, and "2-4,7" gives {2,3,4,7}. Order and repeated values are kept.
+   */
   private static int[] split(String values)
   {
     // StringTokenizer skips empty tokens, so "1,,3" gives {1,3} and "" gives an empty array.
     StringTokenizer st = new StringTokenizer(values, ",");
-    int[] result = new int[st.countTokens()];
-    for (int i = 0; i < result.length; i++)
-      result[i] = Integer.parseInt(st.nextToken().trim());
+    int[][] ranges = new int[st.countTokens()][];
+    int count = 0;
+    for (int i = 0; i < ranges.length; i++)
+    {
+      ranges[i] = parseRange(st.nextToken().trim());
+      count += ranges[i][1] - ranges[i][0] + 1;
+    }
+    int[] result = new int[count];
+    int next = 0;
+    for (int i = 0; i < ranges.length; i++)
+    {
+      int size = ranges[i][1] - ranges[i][0] + 1;
+      for (int j = 0; j < size; j++)
+        result[next++] = ranges[i][0] + j;
+    }
     return result;
+  }
+
+  /**
+   * Gives the first and last value of one list item; for a single number both are that number.
+   */
+  private static int[] parseRange(String item)
+  {
+    // A dash in first place is a sign, so "-1" is a single number and not a range.
+    int dash = item.indexOf('-', 1);
+    if (dash < 0)
+    {
+      int value = Integer.parseInt(item);
+      return new int[] { value, value };
+    }
+    int first = Integer.parseInt(item.substring(0, dash).trim());
+    int last = Integer.parseInt(item.substring(dash + 1).trim());
+    // The difference is taken as a long, since it can overflow an int.
+    if (last < first || (long) last - first >= MAX_RANGE)
+      throw new NumberFormatException("bad range: " + item);
+    return new int[] { first, last };
   }
 
   static String format(ScheduleDetails details) throws InternalException
@@ -81,6 +124,8 @@
         return new IntervalScheduleDetails(start, executions, Integer.parseInt(f[5]), zone);
       if (kind.equals("DAILY"))
         return new DailyScheduleDetails(start, executions, Integer.parseInt(f[5]), zone);
+      // Only the two list kinds below take ranges; the parameter of INTERVAL and DAILY is a single
+      // number.
       if (kind.equals("WEEKDAYS"))
         return new DayOfWeekScheduleDetails(start, executions, split(f[5]), zone);
       if (kind.equals("MONTHDATES"))
@@ -90,7 +135,8 @@
     {
       // falls to the bad token below
     }
-    // Reached for an unknown kind, and for any field that fails to parse as a number.
+    // Reached for an unknown kind, for any field that fails to parse as a number, and for a range
+    // that runs backward or covers more than MAX_RANGE values.
     throw new InternalException("bad schedule token: " + token);
   }
 }
